Verifying a level gets slower as the level catalogue grows. Today each verification downloads and converts every stored level, verified or not, just to find out which number comes next. Whoever works through a batch of unverified levels pays that cost again for every level, and a slow connection makes it worse.

Verification should transfer only about as much as it needs to pick the next number, whatever the size of the catalogue. The numbers must come out as they do now: one above the highest verified level, or 1 when none is verified. Listing unverified levels must stay as it is.

The cost sits in how `verifyInternal` learns the next number. It calls `loadVerifiedLevels`, which attaches a single-value listener to the whole `PATH_LEVELS` node. The entire catalogue therefore arrives, every entry goes through `dataSnapshotToLevelModels`, entries at zero or below are filtered out, and only then does `maxOfOrNull` reduce the rest to one integer. All but one of the downloaded levels are thrown away, and a level probably carries a good deal more than its number.

This is the path to make cheap because verification is what this service is for, and it tends to be repeated: someone goes down the list of unverified levels and approves them one after another. With 300 stored levels, approving ten means about 3000 level records transferred and converted to obtain ten integers. The work grows with the catalogue although the question being asked never does.

The database can answer that question itself. The selection query already orders by `LEVEL_NUM_KEY` and ends at 0.0 to get the unverified levels. The same ordering, started at 1.0 and cut with `limitToLast(1)`, gives the verified level with the highest number. Level numbers are integers here, so starting at 1.0 matches the existing rule that a level counts as verified when its number is above zero. I put the shared ordering into one small private function, so that the listing and the lookup visibly rest on the same key and cannot drift apart.

I considered remembering the highest number between calls. That would save even the small read, but the number lives on the server and somebody else may verify a level in the meantime, so a remembered value could hand out a number already in use. Asking each time keeps the present freshness. The gap between reading the highest number and writing the next one exists today and remains; closing it would need a transaction over shared data, which is a different concern from the volume read.

One edge needs care. A limited query returns a single entry, and if that entry does not survive conversion, the result is an empty list. Strings and objects sort after all numbers in this ordering, so one badly stored entry could land in exactly that last position. If the conversion skips such an entry, which has to be checked, today's full read simply passes over it and finds the real maximum. The limited read alone would conclude that nothing is verified and hand out 1 a second time. So when the limited read yields no verified level, I read all levels from 1.0 upwards and take the maximum of those.

That second read is also harmless in the ordinary empty case. Take stored numbers 0, 0 and -1. At present all three levels are fetched, the filter leaves none, the highest number falls back to 0, and the chosen level gets 1. With the new lookup the limited query returns nothing, the wider one returns nothing either, the fallback is again 0, and the level again gets 1. The price is a second, empty answer, which only occurs until the first level is verified.

Now take numbers 0, 0, 1, 2 and 5. At present five levels are transferred, the filter keeps 1, 2 and 5, the maximum is 5, and the chosen level gets 6. With the new lookup only the level numbered 5 comes back, its number is the maximum of a one-element list, and the level gets 6 as before. If two levels both carried 5, either may be returned and the answer is the same.

I keep the conversion and the filter inside the listener callback and only let the query be passed in. That leaves the treatment of a cancelled read alone: `onCancelled` still resumes with the exception, so a failed lookup still ends the verification before a number is chosen. The filter is nearly redundant once the query starts at 1.0, but it judges the converted number, which is what ends up in the maximum, so it is worth its one comparison.

The saving depends on the server having an index on the level number. Without one, the client library fetches the node and sorts it locally, so the answer stays correct but the transfer does not shrink. The listing of unverified levels already wants the same index, so it is probably in place, but the database rules should be checked.

Tests already expect a level to get 1 when nothing is verified and 6 after a highest number of 5, and both must keep holding. Worth adding is a check that an ordinary verification requests a single level, and one where the last entry in the ordering cannot be converted and the next number still follows the highest usable one. Any stand-in for the database in tests has to answer ordered, bounded and limited queries, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Debug level service that lists unverified levels and lets a level be verified or deleted by key
  * in the Firebase database. Each callback-based database call is wrapped in suspendCoroutine and
- * run on the IO dispatcher, so callers suspend until the server answers. Verification first reads
- * every level to find the highest positive level number, then writes the next number into the
+ * run on the IO dispatcher, so callers suspend until the server answers. Verification first asks
+ * the database for the highest positive level number, then writes the next number into the
  * chosen level. Both actions drop the level from the repository only after the database call
  * succeeds; a database error is rethrown and leaves the repository unchanged.
  */
@@ -32,10 +32,17 @@
      * whose number is zero or below, the unverified ones.
      */
     override fun buildLevelSelectionQuery(verified: Boolean, fromLevelNum: Int): Query =
+        levelsByNumber().endAt(0.0)
+
+    /**
+     * All levels in ascending order of their level number. Both the list of unverified levels and
+     * the lookup of the highest verified number narrow this down, so that the server can pick the
+     * wanted levels by the same index.
+     */
+    private fun levelsByNumber(): Query =
         Firebase.database.reference
             .child(PATH_LEVELS)
             .orderByChild(LEVEL_NUM_KEY)
-            .endAt(0.0)
 
     override suspend fun verifyLevel(key: String) = verifyInternal(key)
     override suspend fun removeLevel(key: String) = removeInternal(key)
@@ -56,10 +63,8 @@
     }
 
     private suspend fun verifyInternal(key: String) = withContext(Dispatchers.IO) {
-        val verifiedLevels = loadVerifiedLevels()
-
         // New verified level goes after the highest verified level number
-        val verifyIndex = verifiedLevels.maxOfOrNull { it.levelNum } ?: 0
+        val verifyIndex = loadHighestVerifiedNum()
 
         // Example: verified numbers 1, 2 and 5 give 5, so the level gets 6; with none verified it
         // gets 1.
@@ -80,13 +85,29 @@
         repository.removeLevel(key)
     }
 
-    private suspend fun loadVerifiedLevels() = suspendCoroutine<List<LevelModel>> { continuation ->
-        Firebase.database.reference
-            .child(PATH_LEVELS)
-            .addListenerForSingleValueEvent(object: ValueEventListener {
+    /**
+     * Returns the highest verified level number, or 0 when no level is verified. Normally only the
+     * last level in number order is transferred, however many levels are stored.
+     */
+    private suspend fun loadHighestVerifiedNum(): Int {
+        // Level numbers are integers, so the verified ones start at 1
+        val verifiedQuery = levelsByNumber().startAt(1.0)
+
+        // The last entry may be unusable, for example when its number is not stored as a number.
+        // Only then, or when nothing is verified, look at all entries from 1 upwards.
+        val candidates = loadVerifiedLevels(verifiedQuery.limitToLast(1))
+            .ifEmpty { loadVerifiedLevels(verifiedQuery) }
+
+        return candidates.maxOfOrNull { it.levelNum } ?: 0
+    }
+
+    /** Reads the levels matched by [query] once and keeps the verified ones. */
+    private suspend fun loadVerifiedLevels(query: Query): List<LevelModel> =
+        suspendCoroutine { continuation ->
+            query.addListenerForSingleValueEvent(object: ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // A level counts as verified when its number is above zero, the complement of
-                    // the selection query.
+                    // the selection query. Checked here on the converted number.
                     continuation.resume(dataSnapshotToLevelModels(snapshot).filter { it.levelNum > 0 })
                 }
 
@@ -94,5 +115,5 @@
                     continuation.resumeWithException(error.toException())
                 }
             })
-    }
+        }
 }
